The Wi-Fi settings test only shows that a 31-character network name is refused. Nothing checks the other side of that limit. A 30-character name, which the screen's own message allows, should save, close the screen and reach the unit unchanged.

The Wi-Fi screen's refusal toast reads "Network name too long. Must be less than 31 characters." The only boundary value the tests use is LONG_NAME, which is 31 characters and is refused while the screen stays open. The accepted path is checked only with HomeNet, which is far below the limit. If the check were off by one and refused 30 characters, or if the name were cut short before being sent, the existing test would still pass.

I want a second Wi-Fi test built on the same steps as the first. It uses a constant of exactly 30 characters, "ThirtyCharacterNetworkNameIs30", and makes it the only scan result. The unit's saved network is set to OldNet as before, so the spinner's position 0 should be the scanned name, as HomeNet was in the first test. That ordering is probably how the screen lists scan results ahead of a missing saved network, and the first test already depends on it. Today a 31-character name gives the toast and the screen keeps running. A 30-character name should finish the screen, bring the "Settings sent successfully" toast, and leave unit.wifi holding that exact SSID and key.

I keep this separate from the existing test rather than adding a third selection there. That test's comments explain indices 0 and 1 and it checks the passphrase capture. Putting the boundary in it would muddle both. A separate test also keeps the failure message pointing at the limit itself.

The new test has to check three things: the screen is finishing after save, the confirmation toast appears, and the unit's ssid equals the 30-character string character for character, which catches truncation. The router value "t" is checked again so that a save at the boundary does not change the mode. LONG_NAME and its comment stay as they are.

@@ -45,6 +45,11 @@
 	 * Thirty-one characters, which the Wi-Fi screen refuses, as its toast below says.
 	 */
 	private static final String LONG_NAME = "ThirtyOneCharacterNetworkName31";
+
+	/**
+	 * Thirty characters, the longest name the Wi-Fi screen accepts.
+	 */
+	private static final String EDGE_NAME = "ThirtyCharacterNetworkNameIs30";
 
 	/**
 	 * Sets the Wi-Fi scan results that the app will read to these SSIDs, in this order.
@@ -100,6 +105,28 @@
 				.filter(line -> !line.startsWith("Unit ") && line.contains("secret")).toList());
 		assertEquals("t", unit.wifi.get("router"));
 		assertEquals("HomeNet", unit.wifi.get("ssid"));
+		assertEquals("secret", unit.wifi.get("key"));
+	}
+
+	@Test
+	public void wifiNameOfThirtyCharactersIsAccepted() throws Exception {
+		assertEquals(30, EDGE_NAME.length());
+		scanFinds(EDGE_NAME);
+		startUnit(null, false, 0, true);
+		unit.wifi.putAll(Map.of("router", "t", "ssid", "OldNet", "sec", "2", "key", "old"));
+		startConnected();
+		click(R.id.buttonSettingsWiFi);
+		waitUntil("the settings loaded", () -> shadowOf(main()).peekNextStartedActivity() != null);
+		ActivitySettingsWiFi screen = opened(main(), ActivitySettingsWiFi.class);
+		// Index 0 is the 30-character name, one below the refused length, so it saves.
+		((Spinner) screen.findViewById(R.id.spinWifiSsid)).setSelection(0);
+		((EditText) screen.findViewById(R.id.editTextWifiPassphrase)).setText("secret");
+		idle();
+		click(screen, R.id.buttonConfSave);
+		assertTrue(screen.isFinishing());
+		waitUntil("the unit's confirmation", () -> ShadowToast.getTextOfLatestToast().startsWith("Settings sent successfully"));
+		assertEquals("t", unit.wifi.get("router"));
+		assertEquals("the name reaches the unit uncut", EDGE_NAME, unit.wifi.get("ssid"));
 		assertEquals("secret", unit.wifi.get("key"));
 	}
 
